Otoro misbehaves when the user is not wielding two swords. The chat warning appears and the leap is skipped, but the ability still runs its landing strike: nearby entities take slash damage as if the move had worked, and the user is still charged the full cooldown. A non-player user makes the start event throw instead of failing. The two air slashes share one aim, so they overlap as a single slash. Wanted: a refused attempt deals no landing damage and costs only a short cooldown, any user type fails cleanly, the two slashes fan out, and the landing swing plays only when something was actually hit.

Today the start event checks `AbilityLimits.canUseNitoryu((PlayerEntity) entity)` together with `AbilityHelper.canUseSwordsmanAbilities(entity)`. When the checks fail it only sends the chat message, and nothing else is recorded. The continuous phase goes on as normal. `onLanding` queries targets within `RANGE` of 4.5, skips the user, and hurts every target that passes the hit tracker and the check on the user, for `DAMAGE / 2`. The end event always calls `startCooldown(entity, COOLDOWN)` with 240. So the landing half and the cooldown half have no idea whether the leap took place.

Take a player holding a single sword. The `addCanUseCheck` on swordsman abilities probably lets them in, and `canUseNitoryu` then refuses. They get the message and stay on the ground. As soon as the inherited drop logic decides they have landed, which is probably almost at once since they never left the ground, every visible living entity within 4.5 blocks takes 10 slash damage. Then the cooldown of 240 ticks starts. A refused move should not hit anyone, and it should not cost twelve seconds.

The cast `(PlayerEntity) entity` is a second problem in the same method. The ability receives a `LivingEntity`, and any non-player holder would hit a ClassCastException in the start event. I want the wielding check to reject non-players, since the nitoryu limit helper only takes a player, so they fall into the same refused path as a player without two swords. I move that check into a small `canLeap` helper so the start event reads as one decision.

To connect start, landing and end I keep two boolean fields on the ability. Each entity probably holds its own instance of the ability, so instance state is safe. `leapSucceeded` records the result of the start check, and the end event reads it to pick the cooldown, then clears it. `landingArmed` is set from the same result, and `onLanding` consumes it: it returns early when the flag is false and clears it before dealing damage. I use two flags rather than one because I have not confirmed whether the drop-hit base ends the continuous phase before or after it calls `onLanding`. With one shared flag cleared at the end, a base class that ends continuity first would quietly switch off every landing strike. With two flags the order does not matter. `onLanding` depends only on the start having armed it, and the end event depends only on the start result.

A refused attempt still needs some cooldown. The end event calls `startCooldown` unconditionally today, and I keep that shape, because skipping the call might leave the ability in a state the base class does not expect. So refused attempts get a new `FAILED_COOLDOWN` of 20 ticks. That is short enough for a user to pick up a second sword and try again, and long enough to stop the warning from being spammed. Successful leaps still get `COOLDOWN`, 240, which the tooltip shows. The comment on `COOLDOWN` says the same value feeds the call in the end event, so I reword it to say it is the cooldown after a leap that actually happened.

The projectile block has two copies of the same three lines. Both slashes are aimed with `entity.field_70125_A` and `entity.field_70177_z` at velocity 2.0 and inaccuracy 1.0. The only thing separating them is the random inaccuracy, so in practice the second slash sits on top of the first. The description promises two air slashes, and a player sees one. I replace the copies with a `fireSlash(entity, yawOffset)` helper that spawns, adds, and then aims one `OtoroProjectile`, in the same order as today. It adds the offset to the yaw and passes pitch, roll, velocity and inaccuracy through unchanged. The start event calls it with `-SLASH_SPREAD` and `+SLASH_SPREAD`, with `SLASH_SPREAD` set to 10 degrees.

Here are the numbers for a user facing yaw 90. Today both slashes leave at 90, plus a little noise. With the change, one leaves at 80 and the other at 100. The gap between them grows by about 2·sin(10°), roughly 0.35 blocks per block of travel, so ten blocks out the slashes are about three and a half blocks apart. That is enough to read as two slashes and to hit two targets standing side by side. I did consider putting one slash ahead and one at a different pitch. A horizontal fan fits a two-sword cut better, though, and it keeps the pitch the user is aiming with.

`OtoroProjectile` is built with the world and the user and passes `OtoroAbility.INSTANCE` up to its parent. Neither its constructor nor `INSTANCE` changes, so the projectile class keeps compiling and keeps getting the same core. The public surface of the ability stays the same: `INSTANCE`, the constructor and `onLanding` keep their signatures, and the new members are private.

In `onLanding` there is an empty `if` body around `hurtTarget`. The swing packet is sent whenever `targets.size() > 0`, which means the list after the user has been removed, not whether anyone took damage. A target that fails the hit tracker, or is blocked by the check on the user, still triggers a swing with nothing hit. I fill the empty body with a hit counter and send `SAnimateHandPacket` only when the counter is above zero. The damage amount, the shared slash source, the removal of the user and the client-side guard on `field_72995_K` stay as they are.

For edge cases: a successful leap followed by a refused one resets both flags at the second start, so a leftover `landingArmed` cannot leak into a refused attempt. If the continuous phase ends without a landing, `landingArmed` stays true until the next start overwrites it, which is harmless. If `onLanding` is called twice within one successful leap, only the first call deals damage, which matches the one strike the move describes. A non-player is still sent the message through `func_145747_a`. That call exists on every entity and probably does nothing for non-players.

The class comment at the top says a failed start produces a chat message with no launch and no projectiles. That is still true. The comment on `DAMAGE`, about 10 per target, is also still accurate, because the landing amount does not change.

For tests, I would pin these behaviours down. A player with one sword who triggers the move sees the message, is not launched, damages no entity within 4.5 blocks, and is on a 20-tick cooldown. A player with two swords is launched with vertical speed 1.3, spawns two projectiles whose headings differ by 20 degrees give or take the inaccuracy, deals 10 to each eligible target in range on landing, and is on a 240-tick cooldown. A non-player holder does not throw. A landing with targets in range that all fail the hit tracker sends no swing packet.

@@ -41,9 +41,20 @@
 public class OtoroAbility extends DropHitAbility
 {	
 	/**
-	 * The same value feeds the tooltip and the call to startCooldown in endContinuityEvent.
+	 * The same value feeds the tooltip and the cooldown that endContinuityEvent starts after a
+	 * leap that actually happened.
 	 */
 	private static final int COOLDOWN = 240;
+	/**
+	 * Cooldown for an attempt the wielding checks refused, so a user who is not holding two
+	 * swords is not charged the full cooldown for a move that never happened.
+	 */
+	private static final int FAILED_COOLDOWN = 20;
+	/**
+	 * Degrees each slash is turned away from the user's facing, one to the left and one to the
+	 * right, so the two slashes fan apart instead of overlapping.
+	 */
+	private static final float SLASH_SPREAD = 10F;
 	private static final float RANGE = 4.5F;
 	/**
 	 * The tooltip shows this full value, but onLanding applies DAMAGE / 2, which is 10 per target.
@@ -71,6 +82,17 @@
 	
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
+	
+	/**
+	 * Whether the last start event passed the wielding checks; read and cleared by the end event
+	 * to choose the cooldown.
+	 */
+	private boolean leapSucceeded = false;
+	/**
+	 * Whether a landing strike is still owed for the current leap; set by the start event and
+	 * consumed by onLanding, so a refused attempt never damages anyone on landing.
+	 */
+	private boolean landingArmed = false;
 	
 	public OtoroAbility(AbilityCore<OtoroAbility> core)
     {
@@ -89,12 +111,20 @@
 	@Override
 	public void onLanding(LivingEntity entity) 
 	{
+		// Only a leap that passed the wielding checks gets a landing strike, and only once.
+		if (!this.landingArmed)
+		{
+			return;
+		}
+		this.landingArmed = false;
+		
 		// The radius is the same 4.5 that the tooltip advertises as an area range.
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         // Removing the user keeps the area search from hurting the user.
         targets.remove(entity);
         // One slash damage source is built per landing and shared by every hurt call in the loop.
         AbilityDamageSource source = (AbilityDamageSource) ModDamageSource.causeAbilityDamage(entity, this.getCore()).setSlash();
+        int hits = 0;
         for (LivingEntity target : targets)
         {
             // Each target must pass the inherited hit tracker and a further check on the user
@@ -105,24 +135,29 @@
                 {
                     if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE / 2, source))
                     {
-
+                        hits++;
                     }
                 }
             }
         }
-        // Play the main hand swing for everyone tracking the user
-        if (!entity.field_70170_p.field_72995_K && targets.size() > 0)
+        // Play the main hand swing for everyone tracking the user, but only when the strike
+        // actually hurt someone
+        if (!entity.field_70170_p.field_72995_K && hits > 0)
         {
             ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
         }
 	}
 
 	/**
-	 * This launches only when both the nitoryu limit check and the swordsman check pass.
+	 * This launches only when both the nitoryu limit check and the swordsman check pass. The
+	 * outcome is remembered so the landing and the cooldown can tell a real leap from a refused one.
 	 */
 	private void onStartContinuityEvent(LivingEntity entity, IAbility ability) 
 	{
-		if(AbilityLimits.canUseNitoryu((PlayerEntity) entity) && AbilityHelper.canUseSwordsmanAbilities(entity))
+		this.leapSucceeded = this.canLeap(entity);
+		this.landingArmed = this.leapSucceeded;
+		
+		if(this.leapSucceeded)
 		{
 			Vector3d speed = WyHelper.propulsion(entity, 1, 1);
 			
@@ -130,15 +165,10 @@
 			// 1.3.
 			entity.func_213293_j(speed.field_72450_a, 1.3, speed.field_72449_c);
 			
-			// Each projectile is added to the world first and then aimed.
-			OtoroProjectile proj = new OtoroProjectile(entity.field_70170_p, entity);
-            entity.field_70170_p.func_217376_c(proj);
-            proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 1.0F);
-            
-            // The second projectile gets the same aim arguments as the first.
-            OtoroProjectile proj2 = new OtoroProjectile(entity.field_70170_p, entity);
-            entity.field_70170_p.func_217376_c(proj2);
-            proj2.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 1.0F);
+			// One slash goes out on each side of the user's facing, so the two fan apart instead
+			// of flying along the same line.
+			this.fireSlash(entity, -SLASH_SPREAD);
+			this.fireSlash(entity, SLASH_SPREAD);
 		}
 		else
 		{
@@ -150,8 +180,35 @@
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		// Starting the cooldown here means it does not begin counting until the continuous phase
-		// is over.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// is over. A leap that actually happened earns the full cooldown, while a refused attempt
+		// only gets a short one so the user can retry once both swords are in hand.
+		int cooldown = this.leapSucceeded ? COOLDOWN : FAILED_COOLDOWN;
+		this.leapSucceeded = false;
+		this.cooldownComponent.startCooldown(entity, cooldown);
+	}
+	
+	/**
+	 * Only players can pass the nitoryu limit check; any other user is refused instead of being
+	 * cast to a player.
+	 */
+	private boolean canLeap(LivingEntity entity)
+	{
+		if (!(entity instanceof PlayerEntity))
+		{
+			return false;
+		}
+		return AbilityLimits.canUseNitoryu((PlayerEntity) entity) && AbilityHelper.canUseSwordsmanAbilities(entity);
+	}
+	
+	/**
+	 * Spawns one slash and aims it along the user's pitch, turned sideways by the given yaw offset.
+	 */
+	private void fireSlash(LivingEntity entity, float yawOffset)
+	{
+		// The projectile is added to the world first and then aimed.
+		OtoroProjectile proj = new OtoroProjectile(entity.field_70170_p, entity);
+		entity.field_70170_p.func_217376_c(proj);
+		proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z + yawOffset, 0.0F, 2.0F, 1.0F);
 	}
 
 
